The amount request's reply handler reaches every object it needs through the model-wide request field, spelling out the same long qualified chain on almost every line. Besides being hard to read, this ties each reply to whatever request the model issued most recently rather than the one it belongs to. The handler should work on its own request while behaving exactly as it does today.

Today getAmount builds a fresh EcapiAmountApi, stores it in the ecapiAmountApi field, attaches the listener, and creates an anonymous NetworkCallback. Inside that callback the success branch writes AmountModel.this.ecapiAmountApi four times: it parses the reply into its response, copies response.amount into the public amount field, and hands the same object to its httpApiResponse listener. The request parameters are then built from ecapiAmountApi.request. Every one of those reads goes back through the field at the moment it runs, not at the moment the request was made.

That indirection is the awkward part. It makes the success branch noisy, and it means the callback does not really belong to its own request. If getAmount is called twice before the first reply comes back, the field already points at the second request's object when the first reply arrives, so the first reply is parsed into the second request's response and the second request's listener is called with it. The simplest cure the code itself invites is to hold the new request in a final local, let the anonymous class capture that local, and keep assigning the field so the model still remembers its latest request. I prefer this to passing the request through some extra helper or moving the parsing into a named inner class, because it changes the least and keeps the callback in the shape every other model of this kind probably uses.

I keep AmountModel.this.amount and AmountModel.this.mContext qualified rather than shortening them, since inside the anonymous NetworkCallback a bare name could resolve to a member of the callback class if one happens to share the name; that still has to be checked, so I do not risk it. The base-class callback call, the error branch, the JSONException handling and the comment about copying amount before OnHttpResponse all stay as they are, and the comment remains true. The params block reads api.request instead of the field, which is the same object at that point.

Callers are unaffected: the activities construct the model, call getAmount(this) and later read amount to format the balance, and amount is still written before the listener fires. A test should pin that for a single call with a zero error code the listener receives the very object whose response was filled and amount equals response.amount, and that a non-zero code leaves amount untouched and skips the listener.

For one call whose reply carries an amount of 12.5 and error code 0, both the present and the new lines set amount to 12.5 and notify the listener once with the request object. For two overlapping calls A then B, where A's reply arrives first with 3.0, the present lines parse 3.0 into B's response and notify through B's object; the new lines parse it into A's response and notify A's listener with A's object, while amount still becomes 3.0 in both cases.

@@ -35,8 +35,9 @@
     }
 
     public void getAmount(HttpApiResponse businessResponse) {
-        this.ecapiAmountApi = new EcapiAmountApi();
-        this.ecapiAmountApi.httpApiResponse = businessResponse;
+        final EcapiAmountApi api = new EcapiAmountApi();
+        api.httpApiResponse = businessResponse;
+        this.ecapiAmountApi = api;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
@@ -47,11 +48,11 @@
                 int error_code = status.getErrorCode();
                 try {
                     if (error_code == 0) {
-                        AmountModel.this.ecapiAmountApi.response.fromJson(jo);
+                        api.response.fromJson(jo);
                         // Copied before OnHttpResponse runs, so the listener can read it from this
                         // model.
-                        AmountModel.this.amount = AmountModel.this.ecapiAmountApi.response.amount;
-                        AmountModel.this.ecapiAmountApi.httpApiResponse.OnHttpResponse(AmountModel.this.ecapiAmountApi);
+                        AmountModel.this.amount = api.response.amount;
+                        api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         NetworkErrorHandler.handleAppError(AmountModel.this.mContext, EcapiAmountApi.apiURI, error_code, status.getErrorDesc());
                     }
@@ -63,7 +64,7 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         try {
-            params = Utils.transformJsonToMap(ecapiAmountApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
